Code that waits on the shared Google API client only ever hears good news. If the connection drops or fails, or if the client is never connected because Play Services is unavailable, the activity is finishing or app indexing is switched off by preference, registered listeners get nothing and cannot tell a slow connection from one that will not come. Let listeners opt in to hearing about a suspended connection, a failed one and one that was never attempted, with the reason that is known. Existing listeners must keep compiling and behave as they do now.

The delegate receives three kinds of news from GoogleApiClient, and today it passes on only one. The bodies of onConnectionSuspended and onConnectionFailed are empty, and the comment above them says so plainly: suspension and failure are ignored, so listeners only ever hear of successful connections. A listener that registers and then waits has no way to stop waiting, short of a timer of its own.

There is a third silent outcome, and it is easier to miss because no library callback stands behind it. In connectGoogleApiClient the call to client.connect() sits behind a condition: Play Services must report SUCCESS, the preference must not disable indexing, and the client must exist. When that condition is false, nothing else happens. No connection is attempted, so neither a success nor a failure can ever arrive from the library. Filling in the two empty methods alone would leave this case exactly as quiet as before, so the skipped attempt needs a notification of its own.

The obvious place for new callbacks is GoogleApiConnectedCallback, but it has a single method, void onConnected(), and it is public. Adding abstract methods would break every class that implements it, and it would also rule out lambdas if anyone uses them. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which would still have to be checked. I prefer a second interface, GoogleApiConnectionStateCallback, that extends the first. A listener that wants the fuller picture implements the new one and goes through the same registerListener, since it is still a GoogleApiConnectedCallback.

That also keeps registration simple. A separate list with its own register and deregister methods would mean two places to forget a listener, and two orders to reason about. With one list, the delegate picks out the listeners that implement the extended interface when there is something to tell them, and the rest are passed over. Plain listeners therefore see no new calls at all, and the extended ones still receive onConnected because they sit in the same callbackList.

For the reasons, I pass on what the delegate already holds. Suspension carries the int cause that the library supplies, and failure carries the ConnectionResult, so a listener can look at the error code or at whether there is a resolution. For a skipped attempt the useful fact is the Play Services status that the method has just computed. Passing it lets a listener separate an absent or outdated Play Services from a preference that turns indexing off, because in the latter case the status is SUCCESS and the attempt is still skipped.

The status variable starts at -1, which its comment explains as the value left behind by a finishing activity or a failed availability check. Once that number reaches listeners it should have a name, so I introduce PLAY_SERVICES_UNKNOWN with the same value and initialise the variable from it. The comparison with SUCCESS gives the same answer as before for every status, so the decision to connect does not move. Only the branch where it declines gains an effect.

Some concrete values make the difference clear. Suppose an extended listener is registered and the availability check returns SERVICE_MISSING, which is 1. Under the present lines the condition is false, the method returns and the listener hears nothing. Under the new ones it receives onConnectionSkipped(1) before connectGoogleApiClient returns. If the check returns SUCCESS, which is 0, but the preference disables indexing, it receives onConnectionSkipped(0). For a finishing activity it receives onConnectionSkipped(-1).

The library callbacks work the same way. If the network drops and the client reports CAUSE_NETWORK_LOST, which is 2, the present method swallows it, while the new one calls onConnectionSuspended(2) on each extended listener. These two outcomes mean different things to a listener: after a suspension GoogleApiClient tries to reconnect by itself and may call onConnected again, whereas after a failure it stays unconnected until somebody connects it once more. I say that in the interface comments, because a listener that gives up for good on a suspension would be reacting too strongly.

A listener that hears of a failure will quite naturally deregister itself there and then. Iterating over the live ArrayList while that happens would throw or skip a neighbour, so the extended listeners are copied out first, in a synchronized method that uses the same lock as registerListener and deregisterListener. The calls themselves run outside that lock. The price is small: a listener deregistered by another one in the middle of a round still hears that round. Registration order is kept, and a callback registered twice is told twice, as the comment on the list already promises for onConnected.

Timing needs stating as well. The skipped notification is synchronous, so a listener registered after connectGoogleApiClient returns misses it, just as a listener registered after onConnected misses that one. I keep that rule rather than replaying the last outcome to latecomers, since replaying would introduce remembered state and a new question of when it goes stale. The comment on registerListener is the right place to spell out that registering before connectGoogleApiClient is what guarantees hearing of a skip.

Several comments would otherwise turn false or incomplete. The one claiming that suspension and failure are ignored has to go, the note on the list should name the additional events, and the description at the top should mention that interested listeners learn of the other outcomes too.

A test can cover most of this without Play Services: register one plain and one extended listener, call onConnectionSuspended(2) on the delegate directly, and check that only the extended one is told and that it gets 2. The same goes for onConnectionFailed, where the very ConnectionResult passed in should come out. Another case should have an extended listener deregister itself inside its callback with a second one behind it, and check that both are called. The skipped branch needs a stubbed availability check and preference, and is worth pinning for a missing service, for a disabled preference and for a finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Holds a single GoogleApiClient configured for the App Indexing API and fans its connection event
- * out to registered listeners. connectGoogleApiClient must run first: it builds the client and
+ * out to registered listeners. Listeners that opt in also hear when a connection is suspended,
+ * fails or is never attempted. connectGoogleApiClient must run first: it builds the client and
  * connects it only when Play Services reports success and indexing is not disabled by preference.
  * Until that connection completes, getClient throws. The class also acts as a sign-in callback
  * that records the email sign-in and broadcasts a UserSignInEvent on the default EventBus.
@@ -42,8 +43,13 @@
      */
     private GoogleApiClient client;
     /**
-     * Listeners notified in registration order from onConnected. Registering the same callback
-     * twice makes it fire twice.
+     * Status reported to listeners when Play Services availability could not be determined.
+     */
+    public static final int PLAY_SERVICES_UNKNOWN = -1;
+    /**
+     * Listeners notified in registration order from onConnected, and for those implementing
+     * GoogleApiConnectionStateCallback also when a connection is suspended, fails or is skipped.
+     * Registering the same callback twice makes it fire twice.
      */
     private ArrayList<GoogleApiConnectedCallback> callbackList = new ArrayList<>();
 
@@ -64,7 +70,7 @@
     public void connectGoogleApiClient(@NonNull final Activity activity) {
         // Starts at -1 so that a finishing activity, or a failed availability check, leaves a
         // value that never equals SUCCESS, and the client is then built but not connected.
-        int playServices = -1;
+        int playServices = PLAY_SERVICES_UNKNOWN;
         client = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -84,6 +90,8 @@
         // unconnected even though Play Services is available.
         if (playServices == ConnectionResult.SUCCESS && !AppPreference.isDisableGoogleAppIndexingApi(activity) && client != null) {
             client.connect();
+        } else {
+            notifyConnectionSkipped(playServices);
         }
     }
 
@@ -101,22 +109,46 @@
     }
 
     /**
-     * Suspension and connection failure are ignored, so listeners only ever hear of successful
-     * connections.
+     * Suspension and connection failure are passed on only to listeners that implement
+     * GoogleApiConnectionStateCallback. Plain listeners hear of successful connections alone.
      */
     @Override
     public void onConnectionSuspended(final int i) {
-
+        for (final GoogleApiConnectionStateCallback callback : getStateCallbacks()) {
+            callback.onConnectionSuspended(i);
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
-
+        for (final GoogleApiConnectionStateCallback callback : getStateCallbacks()) {
+            callback.onConnectionFailed(connectionResult);
+        }
+    }
+
+    private void notifyConnectionSkipped(final int playServicesStatus) {
+        for (final GoogleApiConnectionStateCallback callback : getStateCallbacks()) {
+            callback.onConnectionSkipped(playServicesStatus);
+        }
+    }
+
+    /**
+     * Returns a copy in registration order, so a listener may deregister itself while notified.
+     */
+    private synchronized ArrayList<GoogleApiConnectionStateCallback> getStateCallbacks() {
+        final ArrayList<GoogleApiConnectionStateCallback> stateCallbacks = new ArrayList<>();
+        for (final GoogleApiConnectedCallback callback : callbackList) {
+            if (callback instanceof GoogleApiConnectionStateCallback) {
+                stateCallbacks.add((GoogleApiConnectionStateCallback) callback);
+            }
+        }
+        return stateCallbacks;
     }
 
     /**
      * Register before the client connects. A listener added after onConnected has fired is not
-     * called back for that connection.
+     * called back for that connection. To hear of a skipped connection, register before calling
+     * connectGoogleApiClient.
      */
     public synchronized void registerListener(final GoogleApiConnectedCallback callback) {
         callbackList.add(callback);
@@ -151,6 +183,31 @@
     }
 
     /**
+     * Optional extension for listeners that also need to know when the client is not usable.
+     * Register it through registerListener like any other callback.
+     */
+    public interface GoogleApiConnectionStateCallback extends GoogleApiConnectedCallback {
+        /**
+         * The connection was lost. The client tries to reconnect by itself, and onConnected
+         * follows if that succeeds.
+         * @param cause the cause reported by GoogleApiClient
+         */
+        void onConnectionSuspended(int cause);
+
+        /**
+         * The connection attempt failed, and the client stays unconnected.
+         */
+        void onConnectionFailed(@NonNull ConnectionResult connectionResult);
+
+        /**
+         * No connection was attempted. Called before connectGoogleApiClient returns.
+         * @param playServicesStatus the availability code, or PLAY_SERVICES_UNKNOWN. SUCCESS
+         *                           means that indexing is disabled by preference.
+         */
+        void onConnectionSkipped(int playServicesStatus);
+    }
+
+    /**
      * Thrown only by getClient. Being a non-static inner class, it is created through an enclosing
      * delegate.
      */
